The price and announcement search tests each seed a single record, so a backend that ignored the keyword and returned the whole collection would still pass. The tests should show that records not matching the keyword are left out of the results.

Today the price test puts one product, "Zircon Sand 66%", into the products collection and checks that "zircon" returns one product with a paging total of 1. The announcement test likewise seeds one announcement and expects one hit. With only one record per collection, "returns what matches" and "returns everything" look the same. The news test already has an "only" check, but it narrows by the second argument, not by the keyword. So nothing pins down that the keyword actually filters.

The fix that fits the file is to seed a second record that does not match next to the first, keeping the existing assertions. Writing a separate test that only checks a no-match keyword gives an empty result would cover part of this, but it would not catch a backend that returns everything whenever something matches. A non-matching neighbour checks both sides in the same call. For products I add "Bismuth Ingot 99.99%" in the same category. None of its fields contain "zircon", so any matching on name, metal or category still leaves it out. For announcements I add "Nickel briquette assessment added", whose profile and content contain no "zircon" either.

Take the price call "zircon", 1, 20. Under the present lines, a keyword-blind backend returns one product with total_size 1 and passes. With the second product seeded, that backend returns two products and total_size 2, so the size check fails and the test stops before the total is checked. The comment on the total currently says it agrees with "the single seeded product", which stops being true, so it should say the single matching product instead.

For announcements there is a further risk. The second record might be excluded only because the call cannot reach it, for example through a notice type filter. To rule that out I run the same call with "nickel" and the same "91" and "" arguments, and expect the first hit to be "9902". The existing tests already show that a lower-case keyword matches a capitalised title, so "nickel" should find "Nickel briquette…". The comment that says the call returns "the announcement seeded above" becomes ambiguous with two seeds, so it should name the zircon one.

@@ -55,6 +55,11 @@
                 + " \"kind\": \"spot\", \"secondId\": 209, \"secondName\": \"Minor Metals\", \"metal\": \"Zirconium\", \"unit\": \"USD/mt\","
                 + " \"priceType\": 1, \"serviceId\": 11, \"vip\": false, \"history\": ["
                 + "{\"renewDate\": \"2026-12-11\", \"high\": 1910, \"low\": 1890, \"average\": 1900}]}"));
+        // A second product whose fields do not contain the keyword must be left out of the result.
+        backend.all("products").add(JsonParser.parseString("{\"productId\": \"209000002\", \"productName\": \"Bismuth Ingot 99.99%\","
+                + " \"kind\": \"spot\", \"secondId\": 209, \"secondName\": \"Minor Metals\", \"metal\": \"Bismuth\", \"unit\": \"USD/mt\","
+                + " \"priceType\": 1, \"serviceId\": 11, \"vip\": false, \"history\": ["
+                + "{\"renewDate\": \"2026-12-11\", \"high\": 7100, \"low\": 6900, \"average\": 7000}]}"));
 
         // await hands back the responses as a list, and the first one is the search result. The
         // keyword is lower case while the product is named "Zircon Sand 66%", so the match must
@@ -63,8 +68,8 @@
 
         assertEquals(1, found.getData().getProducts().size());
         assertEquals("Zircon Sand 66%", found.getData().getProducts().get(0).getProductName());
-        // The paging total is checked as well, so the page info agrees with the single seeded
-        // product.
+        // The paging total is checked as well, so the page info agrees with the single matching
+        // product rather than counting every seeded one.
         assertEquals(1, found.getData().getPage_info().getTotal_size());
     }
 
@@ -90,13 +95,20 @@
         backend.all("announcements").add(JsonParser.parseString("{\"id\": \"9901\", \"news_id\": \"9901\","
                 + " \"title\": \"Zircon sand assessment added\", \"profile\": \"A new price.\", \"content\": \"<p>New.</p>\","
                 + " \"publishTime\": \"2026-12-14 09:00:00\", \"noticeType\": \"1\"}"));
+        backend.all("announcements").add(JsonParser.parseString("{\"id\": \"9902\", \"news_id\": \"9902\","
+                + " \"title\": \"Nickel briquette assessment added\", \"profile\": \"Another price.\", \"content\": \"<p>Added.</p>\","
+                + " \"publishTime\": \"2026-12-14 10:00:00\", \"noticeType\": \"1\"}"));
 
-        // With "91" as the second argument and the third left empty, the same call returns the
-        // announcement seeded above.
+        // With "91" as the second argument and the third left empty, the same call returns only the
+        // zircon announcement seeded above, not the nickel one.
         NewsListBean found = TestBackend.await(NewsApi.searchNewsList("zircon", "91", "", 1, 20)).get(0);
 
         assertEquals(1, found.getData().getSize());
         assertEquals("9901", found.getData().getNews().get(0).getNewsId());
+        // The nickel announcement is reachable through the same call, so its absence above comes
+        // from the keyword.
+        assertEquals("9902", TestBackend.await(NewsApi.searchNewsList("nickel", "91", "", 1, 20)).get(0)
+                .getData().getNews().get(0).getNewsId());
         // The notice type is stored as the string "1" but is read back as a number.
         assertEquals(1, found.getData().getNews().get(0).getNoticeType());
     }
